Searching the organisation list works poorly. The match is case-sensitive and only looks at the name, so "ab" does not find "XABY", and neither a typed code nor typed name initials find anything. Clearing the box fetches the whole list from the server again. The letter side bar disappears as soon as anything is typed. If the user types before the alphabetical sort has finished, the sorted full list replaces the results while the query is still in the box. Search should be forgiving and local, and it should stay consistent with the side bar.

Today every keystroke with a non-empty box runs `textChangedData`, which walks the stored `list` and keeps items whose `getSystemName()` contains the trimmed query. The comparison is a plain `String.contains`, so it is case-sensitive. The code comment says as much: "ab" matches "xaby" but not "XABY". The organisation code is never looked at, although each item carries it through `getSystemCode()`. The screen already thinks in initial letters, since the whole side bar is built on `CharacterUtil.getUpperCase` of the first character. Yet a user who types the initials of a name gets nothing.

Emptying the box takes the other branch of `onTextChanged` and calls `requestApplyList()`. That asks the server for a list we already hold in memory. It also runs through `EmptyLayoutSubscriber`, so the empty or error layout can flash or fail just because the user deleted a character. Once a list is loaded, the full view can be restored locally. The network call is only needed when nothing has arrived yet, and I keep it for that case.

The side bar is set to `GONE` whenever results are filtered, because `letterIndices` holds positions in the full sorted list. That is right for the stored index, but it throws away a useful tool. Once `list` is the sorted copy from `initSideBar`, any subsequence of it is still ordered by first letter. So the hits are grouped by letter too, and a fresh first-occurrence index over `listSearch` is just as valid as the one over the full list. I pull the index-building loop out of the sort callable into a `buildLetterIndex(source, letters)` helper. It touches no field, so the io thread can keep using it for the full list and the main thread can use it for search hits and for restoring the full view. The first-letter expression also moves into a small `getLetter` helper, shared by the comparator and the index. The sort order itself does not change: still the upper-case first letter, an empty name mapping to "", and a stable sort.

Indexing hits is only sound after the sort has finished. Before that, `list` is the server order and a letter can appear in several scattered runs. I add a `listSorted` flag. It is false when `onNext` stores a new response and true when the sort consumer swaps in the sorted copy. While it is false, a search hides the side bar and clears `letterIndices`, which matches what happens today. When it is true, the side bar shows only the letters present among the hits, and a tap scrolls within the filtered list. The existing listener reads positions from `letterIndices` and ignores taps while it is null, so it needs no change. Its offset-0 scroll now simply lands in whichever list is shown.

There is also a real race in the consumer of `initSideBar`. It unconditionally calls `mAdapter.setNewData(sorted)` and publishes the full-list index. If the user typed "ab" while the sort was running on the io thread, the results vanish and the full list appears, yet the box still says "ab". I make the consumer check whether the box has text, using the same non-empty length test as `onTextChanged`. If it does, the consumer reruns `textChangedData()` against the freshly sorted list, and that builds the hit index. Only when the box is empty does it publish `indices`, show `sorted`, set the letters and make the side bar visible.

A second race sits in `initSideBar` itself. Each call overwrites `mDisposable` without stopping the previous sort. A retry through the empty layout can bring a new response while an older sort is still running. The older sort may then finish last and put the outdated list and index back on screen. I dispose any unfinished previous job before starting the new one. `onDestroy` keeps its own disposal as it is.

`onNext` also needs a small change. After it stores a new `infoList`, the old `letterIndices` points into the previous sorted list while the adapter shows the new server order, so a side-bar tap could scroll to a wrong row. I set `letterIndices` to null and `listSorted` to false there. Taps are then ignored until the new sort lands, which is exactly what the field comment says null means. The side bar stays visible there as before.

For matching I add `matchesSearch(item, query)`. It upper-cases the query with `Locale.ROOT` and returns true if the upper-cased name contains it, if the code contains it, or if the run of initials of the name contains it. For the initials I apply `CharacterUtil.getUpperCase(c, false)` to each character in turn, the same call and arguments the screen already uses for the first character. It probably yields the upper-case letter for Latin characters and an initial letter for others, which is what makes typing initials useful. I use `Locale.ROOT` so that upper-casing does not depend on the device language. That matters because a Turkish locale, for example, would turn "i" into a dotted capital.

Edge cases. A query of only spaces trims to empty. The comment above the loop promises that all items then match, so `matchesSearch` returns true straight away for an empty query, and that comment stays true. A null name used to throw in `contains`, and a null or empty name now simply skips the name and initials checks, leaving the code check. A null code is skipped the same way. Before the first response, `list` is null. Typing still does nothing, and clearing the box still fetches, because the local restore only applies once `list != null`.

Restoring the full view goes into a `showFullList()` helper. It hides the no-match label and makes the side bar visible. If `listSorted`, it rebuilds the full index and letters from `list`, which is cheap next to a network round trip. Otherwise it leaves `letterIndices` null, because the pending sort will fill it in. It then hands `list` back to the adapter. The item click listener reads from the adapter, so taps keep mapping to whatever is on screen.

A sort failure today "leaves the previous index, list and side-bar letters in place". Now that `onNext` clears the index, that comment would be false. After a failure the list stays in server order with no index, so side-bar taps are ignored and searches hide the side bar until a later response sorts. I reword the comment to say so. I also update the comments on `letterIndices`, `onTextChanged`, the matching loop and the sort consumer to describe the new behaviour.

Two worked examples. Take a sorted list of "Apple", "Axe", "bolt" whose codes are "ORG1", "ORG2", "ORG3", and type "org2". Today nothing matches, the no-match label shows and the side bar is hidden. With the new lines, "Axe" matches by code, the label hides, and the side bar offers [A] with (A,0). Now take a name "XABY" and the query "ab". Today there is no hit. With the new lines, "AB" is contained in "XABY" and the item is shown. Clearing the box afterwards shows all three names again with the letters from a rebuilt index, and the server is not asked.

A test should pin down several things: case-insensitive name matching, code matching, and that an all-space query matches everything. It should check that clearing the box with a loaded list makes no request. It should check that a query typed during a pending sort survives the sort's completion with the hits shown in sorted order. It should check that the side-bar index over hits holds positions within the filtered list, for example (B,0) when the only hit starts with B. Finally, it should check that a second response disposes the first sort.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import skin.support.content.res.SkinCompatResources;
@@ -81,10 +82,17 @@
      */
     private List<SysSystemManagerItem> listSearch = new ArrayList<>();
     /**
-     * First position of each initial letter in the sorted list, set only when a sort finishes;
-     * while it is null, side-bar taps are ignored.
+     * First position of each initial letter in the list the adapter shows, which is either the
+     * sorted full list or the search hits taken from it; while it is null, side-bar taps are
+     * ignored.
      */
     private List<LetterIndex> letterIndices;
+    /**
+     * Whether list is the sorted copy made by initSideBar. While a sort is pending, list is still in
+     * server order, so search hits cannot be indexed by letter and the side bar stays hidden for
+     * them.
+     */
+    private boolean listSorted;
     /**
      * Handle of the latest sort job; each initSideBar call overwrites it, and onDestroy disposes
      * whatever it holds.
@@ -148,11 +156,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters locally; emptying the box fetches from the server
-                // again, which restores the full list and shows the side bar.
+                // Any non-empty text filters locally. Emptying the box restores the stored list
+                // from memory once one has arrived, and fetches from the server only before the
+                // first response.
                 if(s.length() > 0){
                     // 检索
                     textChangedData();
+                } else if (list != null) {
+                    showFullList();
                 } else {
                     // 查询
                     requestApplyList();
@@ -179,9 +190,9 @@
         listSearch.clear();
         for (int i = 0; i < list.size(); i++) {
             SysSystemManagerItem item = list.get(i);
-            // Case-sensitive substring match on the name; for example "ab" matches "xaby" but not
-            // "XABY".
-            if(item.getSystemName().contains(search)){
+            // Case-insensitive match on the name, the code or the initials of the name; for
+            // example "ab" matches both "xaby" and "XABY".
+            if(matchesSearch(item, search)){
                 listSearch.add(item);
             }
         }
@@ -192,11 +203,56 @@
         } else {
             tvDefault.setVisibility(View.GONE);
         }
-        // The letter index points at positions in the full list, so the side bar is hidden while
-        // filtered results are shown.
-        sideBar.setVisibility(View.GONE);
+        // Hits keep the order of list, so once list is sorted they are grouped by letter as well
+        // and get their own index; the side bar then offers only the letters among the hits.
+        // Before the sort finishes, or when nothing matches, the side bar is hidden.
+        if (listSorted && listSearch.size() > 0) {
+            List<String> letters = new ArrayList<>();
+            letterIndices = buildLetterIndex(listSearch, letters);
+            sideBar.setIndexItems(letters.toArray(new String[0]));
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            letterIndices = null;
+            sideBar.setVisibility(View.GONE);
+        }
         mAdapter.setNewData(listSearch);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole stored list again once the search box is emptied, without asking the
+     * server. When list is already sorted its letter index is rebuilt so the side bar offers all
+     * letters again; while a sort is still pending the index stays null and the sort fills it in.
+     */
+    private void showFullList() {
+        tvDefault.setVisibility(View.GONE);
+        if (listSorted) {
+            List<String> letters = new ArrayList<>();
+            letterIndices = buildLetterIndex(list, letters);
+            sideBar.setIndexItems(letters.toArray(new String[0]));
+        } else {
+            letterIndices = null;
+        }
+        sideBar.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item matches the search text. An empty text matches every item. Otherwise
+     * the text is compared without regard to case against the name, the code and the run of
+     * initials of the name, so a code typed in part or initials typed in a row also find the item.
+     */
+    private boolean matchesSearch(SysSystemManagerItem item, String search) {
+        if (search.isEmpty()) return true;
+        String query = search.toUpperCase(Locale.ROOT);
+        String name = item.getSystemName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.toUpperCase(Locale.ROOT).contains(query)) return true;
+            if (getInitials(name).contains(query)) return true;
+        }
+        String code = item.getSystemCode();
+        return !TextUtils.isEmpty(code) && code.toUpperCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -217,6 +273,10 @@
                         // stack listeners and post the event more than once per tap.
                         boolean firstLoad = list == null;
                         list = infoList;
+                        // Until the sort of this response finishes, list is in server order and
+                        // the previous index no longer fits it, so side-bar taps are ignored.
+                        listSorted = false;
+                        letterIndices = null;
                         sideBar.setVisibility(View.VISIBLE);
                         tvDefault.setVisibility(View.GONE);
                         // The server order is shown at once and is replaced by the sorted copy
@@ -253,6 +313,11 @@
      * @param list          列表数据源
      */
     private void initSideBar(final List<SysSystemManagerItem> list) {
+        // A newer response makes an unfinished sort of an older one useless, and letting it
+        // finish later would put the older list back on screen, so it is stopped first.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // Works on a copy so the list the adapter currently shows is not reordered from the io
         // thread.
         final List<SysSystemManagerItem> sorted = new ArrayList<>(list);
@@ -266,31 +331,12 @@
                 Collections.sort(sorted, new Comparator<SysSystemManagerItem>() {
                     @Override
                     public int compare(SysSystemManagerItem o1, SysSystemManagerItem o2) {
-                        String roadName = o1.getSystemName();
-                        String letter = TextUtils.isEmpty(roadName) ? "" : CharacterUtil.getUpperCase(roadName.toCharArray()[0], false);
-                        String roadName1 = o2.getSystemName();
-                        String letter1 = TextUtils.isEmpty(roadName1) ? "" : CharacterUtil.getUpperCase(roadName1.toCharArray()[0], false);
-                        return letter.compareTo(letter1);
+                        return getLetter(o1.getSystemName()).compareTo(getLetter(o2.getSystemName()));
                     }
                 });
 
                 List<String> letters = new ArrayList<>();
-                // Because the copy is sorted by letter, the first time a letter is seen marks the
-                // start of its group; for example, sorted initials A, A, B give entries (A,0) and
-                // (B,2) and letters [A, B]. Empty names get no entry.
-                for (int i = 0; i < sorted.size(); i++) {
-                    SysSystemManagerItem info = sorted.get(i);
-                    String name = info.getSystemName();
-                    if (!TextUtils.isEmpty(name)) {
-                        String letter = CharacterUtil.getUpperCase(name.toCharArray()[0], false);
-                        LetterIndex li = new LetterIndex(letter, i);
-                        // A letter is added only when indices holds no equal LetterIndex yet.
-                        if (!indices.contains(li)) {
-                            indices.add(li);
-                            letters.add(letter);
-                        }
-                    }
-                }
+                indices.addAll(buildLetterIndex(sorted, letters));
                 return letters;
             }
         }).subscribeOn(Schedulers.io())
@@ -298,21 +344,74 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) {
-                        // Runs on the main thread. It publishes the index, replaces the stored
-                        // list with the sorted copy so that later searches and taps use that
-                        // order, and sets the side-bar letters in the same order.
-                        letterIndices = indices;
+                        // Runs on the main thread. It replaces the stored list with the sorted
+                        // copy so that later searches and taps use that order. A search typed
+                        // while the sort ran is applied to the sorted copy, which builds its own
+                        // index; otherwise the full index and letters are published and the
+                        // sorted copy is shown.
                         OrganizationSelectActivity.this.list = sorted;
-                        mAdapter.setNewData(sorted);
-                        sideBar.setIndexItems(strings.toArray(new String[0]));
+                        listSorted = true;
+                        if (etSearch.getText().length() > 0) {
+                            textChangedData();
+                        } else {
+                            letterIndices = indices;
+                            mAdapter.setNewData(sorted);
+                            sideBar.setIndexItems(strings.toArray(new String[0]));
+                            sideBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // Sort failures are ignored, which leaves the previous index, list and
-                    // side-bar letters in place.
+                    // Sort failures are ignored. The stored list then stays in server order with
+                    // no letter index, so side-bar taps are ignored and searches hide the side bar
+                    // until a later response is sorted.
                     @Override
                     public void accept(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Records the first position of each initial letter in source and appends those letters to
+     * letters in the same order. Because source is sorted by letter, the first time a letter is
+     * seen marks the start of its group; for example, initials A, A, B give entries (A,0) and
+     * (B,2) and letters [A, B]. Empty names get no entry. It touches no field, so it may run on
+     * the io thread.
+     */
+    private List<LetterIndex> buildLetterIndex(List<SysSystemManagerItem> source, List<String> letters) {
+        List<LetterIndex> indices = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getSystemName();
+            if (!TextUtils.isEmpty(name)) {
+                String letter = getLetter(name);
+                LetterIndex li = new LetterIndex(letter, i);
+                // A letter is added only when indices holds no equal LetterIndex yet.
+                if (!indices.contains(li)) {
+                    indices.add(li);
+                    letters.add(letter);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Upper-case letter of the first character of a name, or "" for an empty name.
+     */
+    private String getLetter(String name) {
+        return TextUtils.isEmpty(name) ? "" : CharacterUtil.getUpperCase(name.toCharArray()[0], false);
+    }
+
+    /**
+     * Upper-case letters of every character of a name in a row, used so that typed initials find
+     * the name.
+     */
+    private String getInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            sb.append(CharacterUtil.getUpperCase(chars[i], false));
+        }
+        return sb.toString();
     }
 
     @Override
